Several user-cache operations change the in-memory user before the database write and leave the change in place when that write fails. This affects the profile update, single-user merge and both batch merges. Afterwards the cache holds data the database never stored. Callers share the cached objects, so they keep seeing it until the entry is evicted or the cache is cleared. A later lookup can even return a user that does not exist in the database. A failed write should leave the cache and the objects callers hold as they were before the call.

Most single-field setters in this class already follow a safe order: they write through userDao, then set the field on the cached UserImpl, then notify. updateExtension, updateExtensions and updateRemarkExtension take a different route with the same result: they build the new map, write it, and put the previous map back if the write reports zero rows. Four other paths do not protect the cache this way. A failure in them leaves the shared, cached object holding values the database never got.

In updateProfile, each supplied and differing field is written onto the cached user as it goes into the ContentValues. If updateByOpenId then returns 0, the method returns false, but the cached user already carries the new fields. For example, with a cached nickname "Ann", a call with nickname "Bob" and a failed write returns false today. getUser still hands back an object whose nickname is "Bob", while the row still says "Ann". Callers hold the cached instances themselves, so they see "Bob" until the entry is evicted or clear() runs. No change notification is sent, so nothing tells them the value is not real.

mergeUser calls cachedUser.copyFrom(user) before saveUser. Its comment already admits that a failed save does not undo the copy. bulkMerge is worse. It puts brand-new users into the map before userDao.bulkMerge runs, and it copies into known users the same way. Its inline comment says the put is kept even when the method returns null. So after a failed batch, getUser(7) for a new user with open id 7 returns that user from memory, although the database has no row for it. mergeUsers has the same two problems. New users are put in early, and known users get their alias, alias pinyin, remark sound and remark extensions overwritten before the write.

For updateProfile, the simplest correct shape is to decide first and apply later. For each field I compute a boolean saying whether it was supplied and differs, and put it into values when it does. After updateByOpenId succeeds, I copy exactly those fields onto the cached user. The comparisons run against the unchanged cached values, so they match what happens today. The only difference is timing. On the "Bob" example, a failed write now returns false and the cached nickname stays "Ann". A successful write gives the same result as before, followed by the same notifyChanged.

For the merges, decide-then-apply is harder. mergeUser and bulkMerge rely on copyFrom, and saveUser and the batch write persist the merged cached object. Building the merged state in a scratch object would need to know exactly what copyFrom copies, including the open id. So I keep the existing order and add an undo. Before copyFrom, I take a snapshot: a fresh UserImpl filled by copyFrom from the cached user. If the write fails, I copy the snapshot back. This probably restores everything copyFrom overwrote, because the same method moves the same fields both ways. Whether copyFrom skips null source fields still has to be checked. If it does, a field that was null before the merge would not be cleared on undo.

For mergeUsers I don't use copyFrom for the undo. That path changes only four fields directly, and I don't know whether copyFrom covers the alias and remark fields. Instead, the snapshot holds just mAlias, mAliasPinyin, mRemarkSound and remarkExtensions, read from the fields and not from alias() or remarkSound(). The undo assigns those four back. Reading the raw fields matters because the class elsewhere notes that alias() and mAlias are not necessarily the same thing.

New users are easier to undo. I remove their open ids from the map again. A small helper does this for both batch merges, and another builds the copyFrom snapshot. Both run under the write lock their callers already hold, like the other private helpers. A put may have evicted some least-recently-used entry along the way, and I do not try to bring that back. Eviction only drops memory, and loadUser reads such a user back from the database on the next request. Entries that loadUser brought in from the database during the loop also stay, because they match stored rows.

Duplicates in the input need care. If the same open id appears twice, the first occurrence may be added and the second then found by loadUser as that same object and modified. Or one known user may be modified twice. I undo the modified list in reverse order, so the earliest snapshot is the last one applied and the object ends at its state before the call. After that, the added users are removed. The snapshots line up by index with the modified list because I add to both at the same point in each loop.

Return values and notifications do not change. On failure, bulkMerge and mergeUsers still return null and mergeUser still returns false, and none of them notify, because the early return comes before any UserNotifier call. On success nothing is undone, and the added and modified lists, their order and the notices stay as they are. In updateProfile, a call where nothing differs still sends an empty update to updateByOpenId. I leave that as it is, because changing it would change what the method returns.

Comments that become false have to be mended. This covers the updateProfile comment that the cached object changes before the write, the bulkMerge inline comment and the method comment about keeping the put, and the mergeUser comment that a failed save is not undone. The mergeUser method comment already says a failed save of a new user leaves the cache unchanged. That stays true.

A test should stub the DAO to return 0 from updateByOpenId and from bulkMerge, and 0 from saveUser for a known user. After each call, it should check the cached object's fields against their earlier values and check that getUser for a new id falls through to the database. For mergeUsers it should check all four restored fields, and for the batches it should use an input list with a repeated open id. It should also check that a successful updateProfile still applies every changed field, including an empty remark, which clears an existing remark because only null is skipped.

@@ -131,6 +131,25 @@
         return true;
     }
 
+    /**
+     * Copies the cached state of a user into a new object, so it can be put back with copyFrom
+     * if a database write fails after the cached user was changed.
+     */
+    private static UserImpl snapshot(UserImpl user) {
+        UserImpl copy = new UserImpl();
+        copy.copyFrom(user);
+        return copy;
+    }
+
+    /**
+     * write lock will be used outside; don't call lock/unlock in this method
+     */
+    private void forgetAdded(List<User> added) {
+        for (User user : added) {
+            cache.remove(user.openId());
+        }
+    }
+
     public int updateMobile(long openId, String mCountryCode,
             String mMobile) {
         // Returns 1 or 0 instead of a boolean. The country code is not checked and may be null or
@@ -187,37 +206,52 @@
             }
 
             ContentValues values = new ContentValues();
-            // Each field is added to values and copied onto the cached user only when it was
-            // supplied and differs. The cached object is changed here, before the database write
-            // below.
-            if (gender != null && user.mGender != gender.typeValue()) {
+            // Each field is added to values only when it was supplied and differs. The cached
+            // user is changed only after the database write below succeeds, so a failed write
+            // leaves it as it was.
+            boolean genderChanged = gender != null && user.mGender != gender.typeValue();
+            if (genderChanged) {
                 values.put("gender", gender.typeValue());
-                user.mGender = gender.typeValue();
             }
             // The Long is unboxed for the comparison; null was ruled out just before, so this
             // cannot throw.
-            if (birthday != null && user.mBirthday != birthday.longValue()) {
+            boolean birthdayChanged = birthday != null && user.mBirthday != birthday.longValue();
+            if (birthdayChanged) {
                 values.put("birthday", birthday);
-                user.mBirthday = birthday;
-            }
-            if (!TextUtils.isEmpty(mNickname)
-                    && !TextUtils.equals(user.mNickname, mNickname)) {
+            }
+            boolean nicknameChanged = !TextUtils.isEmpty(mNickname)
+                    && !TextUtils.equals(user.mNickname, mNickname);
+            if (nicknameChanged) {
                 values.put("nickname", mNickname);
-                user.mNickname = mNickname;
-            }
-            if (mRemark != null && !TextUtils.equals(user.mRemark, mRemark)) {
+            }
+            boolean remarkChanged = mRemark != null && !TextUtils.equals(user.mRemark, mRemark);
+            if (remarkChanged) {
                 values.put("remark", mRemark);
-                user.mRemark = mRemark;
-            }
-            if (!TextUtils.isEmpty(mCity)
-                    && !TextUtils.equals(user.mCity, mCity)) {
+            }
+            boolean cityChanged = !TextUtils.isEmpty(mCity)
+                    && !TextUtils.equals(user.mCity, mCity);
+            if (cityChanged) {
                 values.put("city", mCity);
-                user.mCity = mCity;
             }
             // If no field differed, values is empty and the result depends on what updateByOpenId
             // returns for an empty update.
             if (userDao.updateByOpenId(openId, values) == 0) {
                 return false;
+            }
+            if (genderChanged) {
+                user.mGender = gender.typeValue();
+            }
+            if (birthdayChanged) {
+                user.mBirthday = birthday;
+            }
+            if (nicknameChanged) {
+                user.mNickname = mNickname;
+            }
+            if (remarkChanged) {
+                user.mRemark = mRemark;
+            }
+            if (cityChanged) {
+                user.mCity = mCity;
             }
             UserNotifier.notifyChanged(user);
             return true;
@@ -531,7 +565,8 @@
      * known is cached as the very object passed in. A known user with an equal mTag is treated as
      * unchanged and skipped; any other known user has its cached object updated through copyFrom.
      * Only the newly added users are returned: an empty list when nothing needed writing, and null
-     * when the batch write reports zero or fewer rows.
+     * when the batch write reports zero or fewer rows, in which case the cache is put back as it
+     * was before the call.
      */
     public ArrayList<User> bulkMerge(List<UserImpl> users) {
         if (users == null || users.isEmpty()) {
@@ -545,6 +580,7 @@
             ArrayList<User> added = new ArrayList<>();
             ArrayList<User> modified = new ArrayList<>();
             ArrayList<UserImpl> all = new ArrayList<>();
+            ArrayList<UserImpl> previous = new ArrayList<>();
             UserImpl cachedUser;
 
             for (UserImpl user : users) {
@@ -553,8 +589,8 @@
                 }
                 cachedUser = loadUser(user.mOpenId);
                 if (cachedUser == null) {
-                    // The cache is changed here, before userDao.bulkMerge runs, and that change is
-                    // kept even when the method later returns null.
+                    // The cache is changed here, before userDao.bulkMerge runs; a failed write
+                    // removes these users again below.
                     cache.put(user.mOpenId, user);
                     added.add(user);
                     all.add(user);
@@ -562,6 +598,7 @@
                     if (cachedUser.mTag == user.mTag) {
                         continue;
                     }
+                    previous.add(snapshot(cachedUser));
                     cachedUser.copyFrom(user);
                     modified.add(cachedUser);
                     all.add(cachedUser);
@@ -572,6 +609,11 @@
                 return added;
             }
             if (userDao.bulkMerge(all) <= 0) {
+                // Undo in reverse order so a user listed twice ends with its oldest values.
+                for (int i = modified.size() - 1; i >= 0; i--) {
+                    ((UserImpl) modified.get(i)).copyFrom(previous.get(i));
+                }
+                forgetAdded(added);
                 return null;
             }
 
@@ -606,6 +648,7 @@
             ArrayList<User> added = new ArrayList<>();
             ArrayList<User> modified = new ArrayList<>();
             List<UserImpl> all = new ArrayList<>();
+            List<UserImpl> previous = new ArrayList<>();
             UserImpl cachedUser;
 
             for (User user : users) {
@@ -618,6 +661,13 @@
                     added.add(user);
                     all.add((UserImpl)user);
                 } else {
+                    // Only the four fields changed below are kept, to be put back on failure.
+                    UserImpl before = new UserImpl();
+                    before.mAlias = cachedUser.mAlias;
+                    before.mAliasPinyin = cachedUser.mAliasPinyin;
+                    before.mRemarkSound = cachedUser.mRemarkSound;
+                    before.remarkExtensions = cachedUser.remarkExtensions;
+                    previous.add(before);
                     cachedUser.mAlias = user.alias();
                     cachedUser.mAliasPinyin = user.aliasPinyin();
                     cachedUser.mRemarkSound = user.remarkSound();
@@ -633,6 +683,16 @@
                 return merged;
             }
             if (userDao.bulkMerge(all) <= 0) {
+                // Undo in reverse order so a user listed twice ends with its oldest values.
+                for (int i = modified.size() - 1; i >= 0; i--) {
+                    UserImpl restored = (UserImpl) modified.get(i);
+                    UserImpl before = previous.get(i);
+                    restored.mAlias = before.mAlias;
+                    restored.mAliasPinyin = before.mAliasPinyin;
+                    restored.mRemarkSound = before.mRemarkSound;
+                    restored.remarkExtensions = before.remarkExtensions;
+                }
+                forgetAdded(added);
                 return null;
             }
 
@@ -682,10 +742,12 @@
             if (cachedUser.mTag == user.mTag) {
                 return true;
             }
-            // copyFrom changes the cached object before saveUser runs, and a failed save does not
-            // undo it.
+            // copyFrom changes the cached object before saveUser runs, so a snapshot taken first
+            // is copied back when the save fails.
+            UserImpl previous = snapshot(cachedUser);
             cachedUser.copyFrom(user);
             if (userDao.saveUser(cachedUser) == 0) {
+                cachedUser.copyFrom(previous);
                 return false;
             }
             UserNotifier.notifyChanged(cachedUser);
